The dialog helpers in the mall test base look only at the dialog shown most recently. When that dialog has already closed, they miss an older dialog that is still on screen. A typical case is a loading dialog that opens over a prompt and closes again. Today `dialogText()` then reports that no dialog is showing, and `confirmDialog()` either taps a closed dialog or dies with a bare NullPointerException. Both helpers should act on the dialog actually in front. When no dialog is showing, or the one in front has no confirm button, the failure should say so.

Two helpers in the mall test base read dialogs. `dialogText()` and `confirmDialog()` both start from `ShadowDialog.getLatestDialog()`, which is the dialog whose `show()` ran last. `dialogText()` then returns "" when that dialog is null or no longer showing, and otherwise joins its texts. `confirmDialog()` does not check anything. It looks up `R.id.txt_confirm` in that latest dialog and clicks it.

The comment on `confirmDialog()` promises "the simple dialog in front". The comment on `dialogText()` speaks of "the dialog shown last". Those are the same dialog only while dialogs close in the reverse order they opened. In the app screens that is often not the case. A screen can show a prompt or result dialog, then open a short-lived dialog on top of it, such as a progress or loading dialog around a server call, and close that one when the answer arrives. After that, `getLatestDialog()` still names the closed dialog, and the prompt beneath it, which the user is looking at, is ignored.

Take that sequence: prompt P is shown, then loading dialog L is shown and dismissed. Today `dialogText()` sees that L is not showing and returns "". A test that waits with `waitFor(() -> dialogText().contains(...))`, as the red-pocket test does, waits until `waitFor` gives up, although P with the awaited text is on screen. `confirmDialog()` in the same state calls `findViewById(R.id.txt_confirm)` on L. If L has no such view, that gives null and the click throws a NullPointerException that says nothing about dialogs. If L happens to use the same layout, the test quietly taps a button on a dialog that is gone, and P stays open.

So the cause is a single wrong choice of dialog, and I want to fix it once for both helpers. I add a private helper that picks the dialog in front. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that `isShowing()`, or null when none is. That list is in the order `show()` was called. The last showing entry is therefore the one most recently brought up that has not gone away, which is what "in front" means for stacked dialogs. A dialog that is shown, hidden by another and shown again reappears at the end of the list, so it is correctly treated as front again.

I considered an alternative: keep `getLatestDialog()` and fall back to the list only when the latest is closed. That gives the same answer but splits one rule across two lookups. Walking the list alone already covers the plain case where the latest dialog is still up, because it is then the last entry and it is showing. I also thought about looking at the window stack or root views. The shadow's own record of shown dialogs is what the file already relies on, through `ShadowDialog.reset()` in `login` and `getLatestDialog()` in the helpers, so staying with `ShadowDialog` keeps the file consistent.

`dialogText()` becomes the front dialog's texts, or "" when the helper returns null. The old null-or-not-showing test collapses into a single null check, because the helper only ever returns a showing dialog. Its comment changes from "the dialog shown last" to "the dialog in front" and says "" means none is showing, which is now true.

`confirmDialog()` gets two clear failures instead of a NullPointerException. When nothing is showing, it throws an `AssertionError` saying so. When the front dialog has no `R.id.txt_confirm`, it throws an `AssertionError` that includes `dialogText()`, so the failure shows which dialog was in front. `AssertionError` is already the file's way of failing, as in `fromApp()`, so this keeps the style. Only then does it call `performClick()` on the found view. The click itself is unchanged.

I also import `android.app.Dialog` rather than spelling out `android.app.Dialog` in each of the four places that now need the type. The file already imports other Android classes by name, so this reads better and changes nothing else.

Existing callers keep their results. When the latest dialog is still showing, and that is the usual case in the wallet and red-pocket tests, the walk finds it first. `dialogText()` returns the same joined text as before, and `confirmDialog()` taps the same button. Checks such as `dialogText().contains("你的奖励金余额不足")` behave as they do now. The only differences appear in the states that used to be wrong: a closed latest dialog over an open one, or a confirm call with nothing to confirm.

A few edge cases. After `login` runs `ShadowDialog.reset()`, the shown list is empty, so both helpers treat the state as "no dialog", exactly as `getLatestDialog()` returning null did. If every shown dialog has been dismissed, the walk finds nothing and `dialogText()` returns "", as before. A dialog that was shown twice appears twice in the list. Its later entry is reached first, which is the right one. I am relying on `isShowing()` as the test for "still up", just as the old code did, so whatever counts as showing there counts the same way now.

A test of the helpers themselves should pin down the stacked case. Show a dialog carrying a `txt_confirm` view and some text, then show and dismiss a second one. Check that `dialogText()` returns the first dialog's text, not "", and that `confirmDialog()` fires the first dialog's confirm listener. A second check calls `confirmDialog()` with no dialog up and expects an `AssertionError` mentioning that no dialog is showing, not a NullPointerException.

Nothing outside these helpers needs to change. `login` keeps resetting the shadow, `texts(...)` keeps collecting the decor view's strings, and the tests that call `confirmDialog()` and `dialogText()` compile as they are. They now get the dialog the comments always claimed they would.

@@ -1,6 +1,7 @@
 package com.normetix.business.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,15 +107,38 @@
         noticeShown();
     }
 
-    /** The texts of the dialog shown last, joined; "" when there is none. */
+    /** The texts of the dialog in front, joined; "" when none is showing. */
     protected static String dialogText() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = frontDialog();
+        return dialog == null ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
     /** Taps the confirm button of the simple dialog in front. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View confirm = dialog.findViewById(R.id.txt_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog in front has no confirm button: " + dialogText());
+        }
+        confirm.performClick();
+    }
+
+    /**
+     * The dialog in front: the one shown last of those still showing, or null when none is. The one
+     * shown last may be closed already (a loading dialog over a prompt, say) while an older one stays
+     * up beneath it.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the row at the adapter position of the list. */
